The share step has an image but nothing that describes it, so a screen reader or any other consumer that needs a textual stand-in for the picture has nothing to use, and the only route is to misuse the title or the body text. The share step configuration should be able to carry an optional description of its image. Steps built the way they are today, with no description, must keep behaving exactly as they do now: the same equality with other share configs, the same hash and the same printed form. Only a step that actually has a description should differ.

The model holds eight values: title, subtitle, an optional body text, imagePath, the two button labels, the deeplink and the isBeforeSuperPowers flag. The constructor rejects null for every reference except text. equals, hashCode and toString each walk the same fields. Nothing describes the image at imagePath. The image is the one purely visual part of the step, and it is the only piece without any text attached to it, so anything that needs to say what the picture shows has no source for that.

I want a nullable image description stored next to imagePath. The main constraint is the existing eight-argument constructor. The JSON mapping layer calls it with exactly those eight values, and any other code that builds a step probably does the same. So the eight-argument form stays, with the same parameter order and the same null checks. It just delegates to a new nine-argument constructor and passes null for the description. In the new constructor the description comes right after imagePath, which matches where it belongs among the fields. Because the two constructors differ in arity, the literal null in the delegating call cannot be ambiguous.

The description is optional in the same way text is. The new constructor keeps the checks in parameter order and skips both text and the description. A caller that passes a null title still gets "Null title", a null imagePath still gets "Null imagePath", and so on. The field is public final like its siblings, placed alphabetically between deeplink and imagePath. It gets a plain getter, getImageDescription. That getter is not an override, because ChallengeShareConfig, which lives elsewhere, has no such accessor. I am not adding one there, because that would force every other implementation to change.

equals is the subtle part. Today it accepts any ChallengeShareConfig and reads the other side through getters, so a different implementation with the same values counts as equal. Only another ChallengeShareStepConfigModel can have a description. I take the other side's description from its field when the object is this class, and treat it as null for any other implementation. I then compare null-safely, the same way text is compared. The result is that a step without a description matches exactly what it matches today, including foreign implementations. A step with a description matches only a model with the same description.

That does leave an asymmetry when the description is present. A foreign implementation's own equals knows nothing about the description and may call it equal to our described step, while ours says no. I accept this. The current code already depends on every implementation comparing through the same getters. The alternative is to ignore the description in equals entirely, and then hashCode would also have to ignore it and two visibly different steps would be equal. That seems worse for a value type.

hashCode must stay consistent with equals and should not move for existing steps. Today it starts from the title's hash XOR 1000003, multiplies by 1000003 and XORs in each later field, and mixes the flag in last, giving 1231 or 1237. If I mixed the description into the middle of that chain, every step's hash would change, even steps without a description. So I mix the description in after the flag, and only when it is non-null, with the same multiply-and-XOR step. A step without a description returns exactly the value the current expression gives. Two steps that are equal under the new equals either both lack a description, so they share the old value, or share an equal description, so they take the same extra step. The comment that calls the flag the last ingredient has to be corrected to say this.

toString needs the same care. Today it is one chained StringBuilder that ends at "isBeforeSuperPowers=" and is passed to StringAppender.appendWithSuffix together with the flag and "}". I split the chain at imagePath. When a description is present, I append ", imageDescription=" and the value, then continue with the button labels, the deeplink and "isBeforeSuperPowers=". The finished builder goes to appendWithSuffix exactly as before. When the description is null, nothing extra is written, so the output stays character for character what it is now. That matters for anyone who reads these strings in logs or compares them in tests.

Here is a concrete case. A step built through the eight-argument constructor with title "Share", subtitle "Tell friends", text null, imagePath "img/trophy.png", buttons "Share" and "Later", deeplink "app://share" and the flag false prints today as ChallengeShareStepConfigModel{title=Share, subtitle=Tell friends, text=null, imagePath=img/trophy.png, positiveButtonText=Share, negativeButtonText=Later, deeplink=app://share, isBeforeSuperPowers=false}. It prints the same afterwards. Its hash is the chain ending in XOR 1237 both now and afterwards.

If the same step is built with the nine-argument constructor and the description "A golden trophy", it prints "imageDescription=A golden trophy" between imagePath and positiveButtonText. Its hash takes one more multiply by 1000003 and an XOR with that string's hash. It is no longer equal to the first step, where today the two could not even be told apart.

The file's header comment describes the constructor, the nullable fields and how equals, hashCode and toString treat them. All of that becomes partly false, so I rewrite it. It now mentions the optional image description, says that both constructors reject null except for text and the description, and says that hashCode mixes the description last. It also says that foreign implementations are matched only when the step has no description. The javadoc on the old constructor becomes a short note that it builds a step without a description. The detailed null-check note moves to the new constructor and names both skipped parameters. The equals comments get the same correction.

Tests should cover several points. The eight-argument constructor yields a null description and the same toString and hashCode values as the current code for the same inputs. Two steps that differ only in description are unequal and, in practice, hash differently. Two steps with equal descriptions are equal and hash alike. A step without a description still equals another ChallengeShareConfig implementation with the same values, while a step with one does not. A null description is accepted by the new constructor, while a null imagePath or deeplink still throws with the same message. Finally, toString includes the description only when it is present.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a challenge's share step: title, subtitle, optional body text, image path,
- * two button labels, a deeplink and the isBeforeSuperPowers flag. The constructor rejects null for
- * every reference except text. equals, hashCode and toString visit the fields in the same order
- * and treat text null-safely. equals reads the other side through ChallengeShareConfig getters, so
- * it matches any implementation with the same values.
+ * an optional description of that image, two button labels, a deeplink and the
+ * isBeforeSuperPowers flag. The constructors reject null for every reference except text and the
+ * image description. equals and toString visit the fields in the same order, hashCode mixes the
+ * image description in last, and all three treat text and the image description null-safely.
+ * equals reads the other side through ChallengeShareConfig getters, so it matches any
+ * implementation with the same values as long as this step has no image description.
  */
 package app.challenge4;
 
@@ -11,6 +13,7 @@
 
 public final class ChallengeShareStepConfigModel extends ChallengeShareConfig {
     public final String deeplink;
+    public final String imageDescription;
     public final String imagePath;
     public final boolean isBeforeSuperPowers;
     public final String negativeButtonText;
@@ -20,10 +23,18 @@
     public final String title;
 
     /**
-     * Checks run in parameter order but skip text, so a null text is stored while any other null
-     * reference throws NullPointerException naming the field.
+     * Builds a share step whose image has no description. Null checks are those of the full
+     * constructor below.
      */
     public ChallengeShareStepConfigModel(String title, String subtitle, String text, String imagePath, String positiveButtonText, String negativeButtonText, String deeplink, boolean isBeforeSuperPowers) {
+        this(title, subtitle, text, imagePath, null, positiveButtonText, negativeButtonText, deeplink, isBeforeSuperPowers);
+    }
+
+    /**
+     * Checks run in parameter order but skip text and imageDescription, so either may be stored as
+     * null while any other null reference throws NullPointerException naming the field.
+     */
+    public ChallengeShareStepConfigModel(String title, String subtitle, String text, String imagePath, String imageDescription, String positiveButtonText, String negativeButtonText, String deeplink, boolean isBeforeSuperPowers) {
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -37,6 +48,7 @@
             throw new NullPointerException("Null imagePath");
         }
         this.imagePath = imagePath;
+        this.imageDescription = imageDescription;
         if (positiveButtonText == null) {
             throw new NullPointerException("Null positiveButtonText");
         }
@@ -67,6 +79,13 @@
         return this.imagePath;
     }
 
+    /**
+     * Returns the description of the image at imagePath, or null when the step has none.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
     @Override
     public final boolean isBeforeSuperPowers() {
         return this.isBeforeSuperPowers;
@@ -93,9 +112,12 @@
         // read through getters.
         if (obj instanceof ChallengeShareConfig) {
             ChallengeShareConfig challengeShareConfig = (ChallengeShareConfig) obj;
-            // text needs the null-safe form because it is the one nullable field; the rest rely on
-            // the constructor's null checks.
-            if (!(this.title.equals(challengeShareConfig.getTitle()) && this.subtitle.equals(challengeShareConfig.getSubtitle()) && (this.text == null ? challengeShareConfig.getText() == null : this.text.equals(challengeShareConfig.getText())) && this.imagePath.equals(challengeShareConfig.getImagePath()) && this.positiveButtonText.equals(challengeShareConfig.getPositiveButtonText()) && this.negativeButtonText.equals(challengeShareConfig.getNegativeButtonText()) && this.deeplink.equals(challengeShareConfig.getDeeplink()) && this.isBeforeSuperPowers == challengeShareConfig.isBeforeSuperPowers())) {
+            // Only this class carries an image description; any other implementation counts as
+            // having none.
+            String otherImageDescription = obj instanceof ChallengeShareStepConfigModel ? ((ChallengeShareStepConfigModel) obj).imageDescription : null;
+            // text and the image description need the null-safe form because they are the
+            // nullable fields; the rest rely on the constructor's null checks.
+            if (!(this.title.equals(challengeShareConfig.getTitle()) && this.subtitle.equals(challengeShareConfig.getSubtitle()) && (this.text == null ? challengeShareConfig.getText() == null : this.text.equals(challengeShareConfig.getText())) && this.imagePath.equals(challengeShareConfig.getImagePath()) && (this.imageDescription == null ? otherImageDescription == null : this.imageDescription.equals(otherImageDescription)) && this.positiveButtonText.equals(challengeShareConfig.getPositiveButtonText()) && this.negativeButtonText.equals(challengeShareConfig.getNegativeButtonText()) && this.deeplink.equals(challengeShareConfig.getDeeplink()) && this.isBeforeSuperPowers == challengeShareConfig.isBeforeSuperPowers())) {
                 equal = false;
             }
             return equal;
@@ -120,14 +142,26 @@
         int hashCode = ((((((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ (this.text == null ? 0 : this.text.hashCode())) * 1000003) ^ this.imagePath.hashCode()) * 1000003) ^ this.positiveButtonText.hashCode()) * 1000003) ^ this.negativeButtonText.hashCode()) * 1000003) ^ this.deeplink.hashCode();
         // Mapped as Boolean.hashCode does: 1231 for true, 1237 for false.
         int superPowersBit = this.isBeforeSuperPowers ? 1231 : 1237;
-        // The flag is mixed in last with the same multiply-and-XOR step.
-        return (hashCode * 1000003) ^ superPowersBit;
+        // The flag is mixed in with the same multiply-and-XOR step.
+        hashCode = (hashCode * 1000003) ^ superPowersBit;
+        // The image description is mixed in last, and only when present, so a step without one
+        // keeps the hash the other fields give.
+        if (this.imageDescription == null) {
+            return hashCode;
+        }
+        return (hashCode * 1000003) ^ this.imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // The builder ends at isBeforeSuperPowers=, and the flag and the closing brace are handed
-        // to StringAppender.appendWithSuffix along with it. A null text prints as null.
-        return StringAppender.appendWithSuffix(new StringBuilder("ChallengeShareStepConfigModel{title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", text=").append(this.text).append(", imagePath=").append(this.imagePath).append(", positiveButtonText=").append(this.positiveButtonText).append(", negativeButtonText=").append(this.negativeButtonText).append(", deeplink=").append(this.deeplink).append(", isBeforeSuperPowers="), this.isBeforeSuperPowers, "}");
+        // to StringAppender.appendWithSuffix along with it. A null text prints as null; the image
+        // description follows imagePath only when present.
+        StringBuilder builder = new StringBuilder("ChallengeShareStepConfigModel{title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", text=").append(this.text).append(", imagePath=").append(this.imagePath);
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=").append(this.imageDescription);
+        }
+        builder.append(", positiveButtonText=").append(this.positiveButtonText).append(", negativeButtonText=").append(this.negativeButtonText).append(", deeplink=").append(this.deeplink).append(", isBeforeSuperPowers=");
+        return StringAppender.appendWithSuffix(builder, this.isBeforeSuperPowers, "}");
     }
 }
